Multipatch records come out as broken polygons. Every part is turned into a single ring with its points in stored order, whatever kind of part it is. For a triangle strip that gives a ring that crosses itself, and an outer ring stored counterclockwise looks like a hole. Multipatch parts should be read as what they are: each triangle of a strip or fan as its own closed ring, triangles and outer rings clockwise, inner rings counterclockwise. Rings with no stated role, and ordinary polylines and polygons, should come out exactly as they do today.

The comment on readMultipatch states the present behaviour plainly: one ring per part, with the part types and Z values skipped. In readParts the partTypes flag only decides whether 4 * numParts bytes are passed over before the points are read and counted in the total in read. After that every part goes through the same loop, which copies the points from starts[i] up to end into one PolyShape.Path. The one piece of information that says how those points are to be connected is thrown away.

That matters because the shapefile format gives the part type real meaning. Type 0 is a triangle strip, where each point after the second forms a triangle with the two before it. Type 1 is a triangle fan, where each point after the second forms a triangle with the one before it and the first point of the part. Types 2 and 3 are outer and inner rings, and types 4 and 5 are rings whose role the file does not state. Only the ring types can sensibly be read as an outline.

A small strip shows the damage. Take the points (0,0), (0,10), (10,0), (10,10), which cover a square of side 10. The present loop makes one path in exactly that order. Its edge from (0,10) to (10,0) crosses the closing edge from (10,10) back to (0,0) in the middle, so the ring is a bow-tie whose signed area is 0. Anything that fills or measures that polygon gets the wrong answer.

Under the new lines the same strip gives two rings. The first is (0,0), (0,10), (10,0), (0,0), which already runs clockwise with a signed area of -50. The second triangle is (0,10), (10,0), (10,10), whose signed area is 50, so it is turned round and becomes (0,10), (10,10), (10,0), (0,10). Together they cover the full 100 units of the square, with no crossing.

Winding needs as much care as the connection of points. In an ordinary shapefile polygon the direction of a ring is what separates an outer boundary from a hole: clockwise is outer, counterclockwise is a hole. Triangles in a strip alternate in direction by construction, so emitting them in plain index order would make every other one look like a hole. I therefore run every triangle clockwise, since a triangle of a surface is always filled.

The same argument applies to the rings with a stated role. A floor or underside seen from above can have its outer ring stored counterclockwise, for example (0,0), (10,0), (10,10), (0,10), (0,0). Today it is passed on in that order and reads as a hole. With its type honoured it becomes (0,0), (0,10), (10,10), (10,0), (0,0). Inner rings get the opposite treatment. For types 4 and 5, and for any code I do not know, I have no basis for a direction, so those stay as stored.

I consider throwing a ShapeFileParserException for an unknown part type, and decide against it. The present code accepts any value because it never looks at it, and refusing a whole file over a part that can still be read as a ring would be a step backwards. Falling through to the stored order keeps the result such parts have now.

The other design I weigh is to leave the parser alone and expose the part types, so that whoever consumes the polygon can triangulate. The Polygon here is built only from paths, and the parser hands it to parsePolyShape, which turns each path into a list. There is no place in that structure for a part type, whereas extra rings fit it without any change of nesting. Doing the work while the record is read keeps the signature of readMultipatch and the shape of the field value intact.

Within readParts the types have to be read in the spot where they are now skipped, between the part starts and the points. I read them with readSwappedInt, the same call that reads the starts, so the little-endian order matches. Each type takes four bytes, so the total in read, which already doubles the per-part count when partTypes is set, still holds and skipRest still gets the right remainder. For polylines and polygons the types array has length zero, nothing further is read, and the parts go through a plain copy in stored order.

To decide the direction I use the shoelace sum, measured from the first point of the ring instead of from the coordinate origin. Projected coordinates can be in the millions while a triangle is a metre wide, and multiplying the raw values would lose the digits that carry the sign. Taking the first point as origin also makes the closing segment contribute zero, so the sum is right whether or not the ring repeats its first point.

Vertical surfaces are the awkward case. A wall projected onto the plane has no area, so its sign is zero, or noise from rounding. I keep such triangles instead of dropping them. They add nothing to the filled area, but a multipatch made only of walls would otherwise become a polygon with no rings at all, and I would have to check how the rest of the program copes with that. A ring with zero area is simply left in stored order.

Strips and fans with fewer than three points contain no triangle. Instead of letting such a part vanish, I add it as it is stored, which is what happens to it now. The same early exit covers very short rings, where direction means nothing, and an empty part still produces an empty path. The point count per part is taken as end minus start, using the same bounds as the present loop, so the last part still ends at numPoints.

Callers will notice a difference only for multipatch files. A strip or fan of n points now yields n - 2 rings of four points each instead of one ring of n points, so the list for that field grows longer, though its depth stays the same. Neighbouring triangles also refer to the same Point objects. That is harmless as long as nobody alters a point after it is read, which is probably true but worth a look in the geometry package. The comments that promise one ring per part must change along with the behaviour.

A test should feed readMultipatch a record with the strip above and check the two rings point by point, then a fan around (5,5) with the corners (0,0), (0,10), (10,10), (10,0), (0,0), which must give four clockwise triangles. It should also cover an outer ring stored counterclockwise, an inner ring stored clockwise, a type 5 ring that stays as stored, and a two-point strip. A second record placed straight after the first would confirm that the stream position is still right. Finally, a polygon record with a counterclockwise ring should come through unaltered, which pins down that ordinary polygons are not touched.

@@ -34,17 +34,43 @@
  * <p>
  * Shapes become nested lists of real values: a point is [x, y] (depth 0), a multipoint or a line a
  * list of points (depth 1), a polyline or polygon a list of its parts or rings (depth 2).
+ * <p>
+ * A multipatch is a surface in space made of triangle strips, triangle fans and rings. It is read
+ * as a polygon in plan: each triangle of a strip or fan is a ring of its own. Triangles and outer
+ * rings run clockwise and inner rings counterclockwise, as in the polygons of a shape file.
  */
 public class ShapeFileParserUtils {
 
 	private static final Logger log = Logger.getLogger(ShapeFileParserUtils.class);
 
+	/**
+	 * Multipatch part type: every point after the second makes a triangle with the two points
+	 * before it.
+	 */
+	private static final int PART_TRIANGLE_STRIP = 0;
+
+	/**
+	 * Multipatch part type: every point after the second makes a triangle with the point before it
+	 * and the first point of the part.
+	 */
+	private static final int PART_TRIANGLE_FAN = 1;
+
+	/**
+	 * Multipatch part type: the outer ring of a polygon.
+	 */
+	private static final int PART_OUTER_RING = 2;
+
+	/**
+	 * Multipatch part type: a hole of a polygon.
+	 */
+	private static final int PART_INNER_RING = 3;
+
 	private ShapeFileParserUtils() {
 	}
 
 	/**
 	 * The shape type of a shape type code of the file header or a record; null for the null shape
-	 * (0). A multipatch is read as a polygon of its parts.
+	 * (0). A multipatch is read as a polygon of the triangles and rings of its parts.
 	 */
 	public static ShapeType getShapeType(int code) {
 		switch (code) {
@@ -164,8 +190,9 @@
 	}
 
 	/**
-	 * A multipatch becomes a polygon with one ring per part; the part types and Z values are
-	 * skipped.
+	 * A multipatch becomes a polygon with one closed, clockwise ring per triangle of its strips and
+	 * fans and one ring per ring part. Outer rings are turned clockwise and inner rings
+	 * counterclockwise; rings of no stated role stay as they are stored. The Z values are skipped.
 	 */
 	public static Polygon readMultipatch(PortableDataInputStream in, int recordLength, int recordNumber)
 			throws IOException {
@@ -175,7 +202,8 @@
 	}
 
 	/**
-	 * Box, part count, point count, part starts (and part types for a multipatch), points.
+	 * Box, part count, point count, part starts (and part types for a multipatch), points. The
+	 * parts of a multipatch are added by their part type, all others as they are stored.
 	 */
 	private static void readParts(PortableDataInputStream in, int recordLength, int recordNumber,
 			PolyShape shape, boolean partTypes) throws IOException {
@@ -186,20 +214,54 @@
 		for (int i = 0; i < numParts; i++) {
 			starts[i] = in.readSwappedInt();
 		}
-		if (partTypes) {
-			in.skipBytes(4 * numParts);
+		int[] types = new int[partTypes ? numParts : 0];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = in.readSwappedInt();
 		}
 		Point[] points = readPoints(in, numPoints);
 		for (int i = 0; i < numParts; i++) {
 			int end = i + 1 < numParts ? starts[i + 1] : numPoints;
-			PolyShape.Path path = new PolyShape.Path();
-			for (int j = starts[i]; j < end; j++) {
-				path.addPoint(points[j]);
-			}
-			shape.addPath(path);
+			if (partTypes) {
+				addMultipatchPart(shape, types[i], points, starts[i], end);
+			} else {
+				addStoredPath(shape, points, starts[i], end);
+			}
 		}
 		int read = 4 + 32 + 8 + 4 * numParts * (partTypes ? 2 : 1) + 16 * numPoints;
 		skipRest(in, recordLength, read, recordNumber);
+	}
+
+	/**
+	 * Adds a part of a multipatch, the points from start up to but not including end, as the rings
+	 * its part type stands for. Parts of fewer than three points, which hold no triangle and have
+	 * no direction, and parts of any other type are added as they are stored.
+	 */
+	private static void addMultipatchPart(PolyShape shape, int partType, Point[] points, int start, int end) {
+		if (end - start < 3) {
+			addStoredPath(shape, points, start, end);
+			return;
+		}
+		switch (partType) {
+		case PART_TRIANGLE_STRIP:
+			for (int j = start + 2; j < end; j++) {
+				addTriangle(shape, points[j - 2], points[j - 1], points[j]);
+			}
+			break;
+		case PART_TRIANGLE_FAN:
+			for (int j = start + 2; j < end; j++) {
+				addTriangle(shape, points[start], points[j - 1], points[j]);
+			}
+			break;
+		case PART_OUTER_RING:
+			addRing(shape, points, start, end, true);
+			break;
+		case PART_INNER_RING:
+			addRing(shape, points, start, end, false);
+			break;
+		default:
+			addStoredPath(shape, points, start, end);
+			break;
+		}
 	}
 
 	private static Point[] readPoints(PortableDataInputStream in, int numPoints) throws IOException {
@@ -229,6 +291,63 @@
 		}
 	}
 
+	/**
+	 * Adds the points from start up to but not including end as one path, in their stored order.
+	 */
+	private static void addStoredPath(PolyShape shape, Point[] points, int start, int end) {
+		PolyShape.Path path = new PolyShape.Path();
+		for (int j = start; j < end; j++) {
+			path.addPoint(points[j]);
+		}
+		shape.addPath(path);
+	}
+
+	/**
+	 * Adds a triangle as a closed, clockwise ring. A triangle that is upright in space has no area
+	 * in plan; it is added all the same, so that a multipatch of walls keeps its extent.
+	 */
+	private static void addTriangle(PolyShape shape, Point a, Point b, Point c) {
+		Point[] corners = { a, b, c, a };
+		addRing(shape, corners, 0, corners.length, true);
+	}
+
+	/**
+	 * Adds the points from start up to but not including end as a ring of the given direction,
+	 * reversing them if they run the other way. A ring without area is added as it is stored.
+	 */
+	private static void addRing(PolyShape shape, Point[] points, int start, int end, boolean clockwise) {
+		double area = signedArea(points, start, end);
+		boolean reverse = clockwise ? area > 0 : area < 0;
+		if (!reverse) {
+			addStoredPath(shape, points, start, end);
+			return;
+		}
+		PolyShape.Path path = new PolyShape.Path();
+		for (int j = end - 1; j >= start; j--) {
+			path.addPoint(points[j]);
+		}
+		shape.addPath(path);
+	}
+
+	/**
+	 * The area in plan of the ring of the points from start up to but not including end: positive
+	 * if it runs counterclockwise, negative if clockwise. The ring need not be closed.
+	 */
+	private static double signedArea(Point[] points, int start, int end) {
+		// relative to the first point, as large coordinates would drown the area of a small ring
+		double originX = points[start].getX();
+		double originY = points[start].getY();
+		double sum = 0;
+		for (int j = start; j + 1 < end; j++) {
+			double x1 = points[j].getX() - originX;
+			double y1 = points[j].getY() - originY;
+			double x2 = points[j + 1].getX() - originX;
+			double y2 = points[j + 1].getY() - originY;
+			sum += x1 * y2 - x2 * y1;
+		}
+		return sum / 2;
+	}
+
 	public static DataVal parsePoint(Point p) {
 		List<DataVal> xy = new ArrayList<DataVal>(2);
 		xy.add(new RealVal(p.getX()));
